The boot splash counts down for 3.5 seconds when an ad image is shown and 1.5 seconds otherwise, but nothing on screen tells the user how long is left. The presenter already receives the skip button, yet it never touches it, so the button shows the same fixed label throughout. The skip button should show the remaining whole seconds next to its existing label and count down with the timer. Once the splash is skipped or the countdown ends, it should go back to its original label. This lets users decide whether to wait or skip.

The presenter's `showSplash` stores the image view, the boot image file, the `isboot` flag and the skip button in fields. It then builds a `CountDownTimer` of `totalDuration` milliseconds, 3500 for an ad splash and 1500 otherwise, ticking every `tickInterval` of 500 ms. `onTick` only logs, and for an ad splash it loads the image into the view once two seconds or less remain. `onFinish` calls `skipAd`, which cancels the timer and either fetches the boot status or asks the view to reload. The `skipButton` field is assigned and never read again. The presenter holds everything it needs to show a countdown but shows none, and that is the gap.

The timer is the only place that knows how much time is left, and `onTick` already receives `millisUntilFinished`. Driving the button text from the presenter is the natural fit. The activity only creates the presenter with `new BootPresenterImpl(this)` and passes its views into `showSplash`. Keeping the countdown text in the presenter therefore needs no new method on the view contract, and nothing changes for that caller.

I don't want to hard-code the skip wording here, because the activity already gives the button its label. So the presenter keeps the button's current text as a base label in a new field. It then sets the button to that label followed by a space, the remaining seconds and an "s". The label is captured only when the field is still null. If `showSplash` runs a second time, it would otherwise read back a label that already carries a countdown suffix and stack another one on top. The activity could instead pass a format string in, but that would change the `showSplash` signature the contract and the activity depend on. Reading the existing text keeps the interface as it is.

For the seconds I round up: any positive remainder maps to `(millis + 999) / 1000`, and zero or less maps to 0. Rounding up means the display reads 1 during the last second instead of 0 while the timer is still running. This matches how countdown buttons usually behave. Truncating would show 0 for nearly a full second at the end of every run.

With an ad splash, before the change the button keeps its plain label for the full 3500 ms. After the change, the text is set before `countDownTimer.start()` from `totalDuration`, so it starts at the label plus "4s". `CountDownTimer` reports times a little under the nominal tick points, so a tick near 3000 ms, say 2999, shows 3. Ticks near 2500 and 2000 show 3 and 2. Ticks near 1500 and 1000 show 2 and 1, and a tick near 500 shows 1. For a non-ad splash of 1500 ms the button starts at 2 and drops to 1 once under a second remains.

The countdown suffix must not outlive the splash. `skipAd` is where every exit path meets: the timer's `onFinish` calls it, and so does the skip button through the view. Restoring the original label right after `countDownTimer.cancel()` covers both paths with one call. `onFinish` itself needs no change. The last tick a `CountDownTimer` delivers can land well before the end, so the button may still read 1 when `onFinish` fires. It is reset a moment later in `skipAd`, before the boot status fetch or `view.reload()`.

The helpers check for a null button and a null captured label before touching anything. The activity normally passes a real button. But `showSplash` takes it as a plain parameter, and the countdown is decoration, so a missing button should quietly mean no countdown rather than a crash in the timer callback. The same check lets the restore step in `skipAd` run safely even if no label was ever captured.

Threading is not a concern. `CountDownTimer` delivers `onTick` on the looper of the thread that created it, which is the main thread when `showSplash` is called from the activity. `skipAd` runs from a click or from `onFinish`, both on that thread, so `setText` is safe in every case.

The Glide load inside `onTick` stays as it is. The new line in that callback only sets the countdown text and runs for both ad and non-ad splashes, since the time left matters to the user either way. I keep it apart from the `isboot` branch so the image behaviour does not change.

No new import is needed. `Button.getText()` returns a `CharSequence`, and concatenating it with strings yields a `String` for `setText`. Styling spans on the original label are lost while the countdown shows, but they come back when the stored `CharSequence` is restored. The existing comment in `skipAd` saying the timer is set only in `showSplash` stays true. `skipAd` now also resets the button, and I note that in the comment.

A test should pin down three things. First, the seconds helper: 3500 gives 4, 2999 gives 3, 1000 gives 1, 999 gives 1, and 0 gives 0. Second, that `showSplash` with a button labelled, say, "Skip" leaves it reading "Skip 4s" for an ad splash and "Skip 2s" otherwise. Third, that calling `skipAd` afterwards puts the button back to exactly "Skip". A second `showSplash` call on the same presenter should still produce a single suffix.

Nothing about the boot status fetch, the version check, the durations or the reload path changes. The only difference a caller sees is the skip button's text during and after the splash.

@@ -32,6 +32,8 @@
     private long totalDuration;
     private long tickInterval;
     private Button skipButton;
+    // The skip button's own label, kept so the countdown can be appended to it and removed again.
+    private CharSequence skipLabel;
 
     public BootPresenterImpl(@NonNull BootContract.BootView view) {
         super(view);
@@ -44,6 +46,11 @@
         this.splashFile = bootImageFile;
         this.hasSplashAd = isboot;
         this.skipButton = mBtnSkip;
+        // Capture the label only once, so a repeated showSplash does not read back a label that
+        // already carries a countdown suffix.
+        if (skipLabel == null && mBtnSkip != null) {
+            skipLabel = mBtnSkip.getText();
+        }
         // A splash with isboot true lasts 3500 ms and any other lasts 1500 ms, with a tick every
         // 500 ms.
         int localDuration = 1500;
@@ -55,6 +62,8 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 Log.d("boot", "onTick: " + millisUntilFinished);
+                // Keep the remaining whole seconds on the skip button for every splash kind.
+                updateSkipCountdown(millisUntilFinished);
                 // Loads the image only once 2 seconds or less remain. In a 3500 ms run the ticks
                 // near 3500, 3000 and 2500 ms skip it, and each later tick loads the same file
                 // into the view again.
@@ -69,14 +78,18 @@
 
             }
         };
+        // Show the full duration before the first tick arrives.
+        updateSkipCountdown(totalDuration);
         countDownTimer.start();
     }
 
 
     @Override
     public void skipAd() {
-        // countDownTimer is set only in showSplash, so skipAd must be called after it.
+        // countDownTimer is set only in showSplash, so skipAd must be called after it. Both the
+        // timer's end and the skip button land here, so the countdown label is reset here too.
         countDownTimer.cancel();
+        restoreSkipLabel();
         // A saved version below 12 (the guide not seen yet) asks the boot status whether the
         // guide opens; otherwise reload().
         if (12 > PrefsUtils.getSavedVersion() && view != null)
@@ -116,4 +129,32 @@
             }
         });
     }
+
+    /**
+     * Shows the skip label followed by the remaining whole seconds, rounded up so the button never
+     * reads 0 while the timer still runs. A 3500 ms splash starts at 4 and a 1500 ms one at 2.
+     */
+    private void updateSkipCountdown(long millisUntilFinished) {
+        if (skipButton == null || skipLabel == null) {
+            return;
+        }
+        skipButton.setText(skipLabel + " " + remainingSeconds(millisUntilFinished) + "s");
+    }
+
+    private static long remainingSeconds(long millisUntilFinished) {
+        if (millisUntilFinished <= 0) {
+            return 0;
+        }
+        return (millisUntilFinished + 999) / 1000;
+    }
+
+    /**
+     * Puts the skip button back to the label it had before the countdown started.
+     */
+    private void restoreSkipLabel() {
+        if (skipButton == null || skipLabel == null) {
+            return;
+        }
+        skipButton.setText(skipLabel);
+    }
 }
